The inactive-user reminder never appears on devices running Android 8.0 or later. The receiver builds its notification without a notification channel. On those releases the system quietly drops any notification that has no channel, so the reminder that UserNotifications schedules fires and then does nothing. Users on current phones therefore never get the nudge to come back. The reminder should show on every supported Android version. It should belong to its own category that users can find and adjust in the system notification settings. Behaviour on older releases must stay as it is.

When the scheduled broadcast arrives, onReceive builds an intent to EntranceActivity carrying the launch-source extra and wraps it in a PendingIntent. It then builds the notification with the single-argument Notification.Builder(context) and posts it under UserNotifications.INACTIVE_USER_NOTIFICATION_ID. That constructor sets no channel. From API 26 onward a notification must name a channel that has been registered with the NotificationManager. Otherwise the system refuses to post it and only writes a warning. So the whole chain, from alarm to receiver to the notify call, runs to the end and the user sees nothing. Nothing in the receiver registers a channel, and the callers only schedule the broadcast, so this is probably the only place where one could be set up.

The fix has two parts. On API 26 and later a channel has to exist, and the builder has to be created with its id. On older releases the current path has to stay unchanged, because NotificationChannel and the two-argument builder do not exist there. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.O chooses between the two builder constructors. Everything after construction is shared: title, text, content intent, auto-cancel and both icons. I turn the existing fluent chain into calls on a builder declared before the branch, so those settings are written once. The launch extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification id all stay as they are. A later reminder still replaces an earlier one.

I create the channel in a small static helper called right before the builder is made. I do not register channels somewhere global such as an Application subclass, because this receiver is the only code that posts this notification. Keeping the channel next to its only user means the reminder works no matter which code ran earlier in the process. It is safe to call createNotificationChannel on every reminder. For an id that already exists, the system keeps the user's importance, sound and blocking choices and at most updates the name. The helper also checks the SDK version itself, so it cannot break on older releases if someone later calls it from elsewhere.

The channel id is a private constant, and I document that it must not change. Once a channel exists, the user's settings for it are stored under that id. Renaming it would orphan the old channel and reset the user's choices. I use IMPORTANCE_DEFAULT, which is what a pre-channel notification built this way effectively got, so the reminder does not become more intrusive than it was. For the visible channel name I use a plain constant string. Adding a new string resource would touch files outside this class. The name can move into resources later without changing the id.

Two examples. On an API 23 device the SDK check fails, the builder comes from the one-argument constructor exactly as now, no channel is touched, and nm.notify posts the same notification as before. On an API 26 device the current lines build a channel-less notification that the system drops. With the change, the first reminder registers the channel "inactive-user-reminders" at default importance, builds the notification against that id and posts it under INACTIVE_USER_NOTIFICATION_ID. Later reminders reuse the channel and replace the earlier notification as before. If the user has turned the channel off in settings, the reminder is suppressed, and that is the intended way for a user to opt out.

Two things still need checking. NotificationChannel and Build.VERSION_CODES.O need compileSdk 26 or higher, which the build probably already uses. Lint should accept the guarded calls because each one sits behind an explicit SDK check. The only new imports are NotificationChannel and android.os.Build.

A test should run on an API 26 or later emulator or under Robolectric at that level. After sending the broadcast, it should check that the NotificationManager holds a channel with the expected id and that the posted notification reports that channel id. It should check that a second broadcast still leaves exactly one notification under INACTIVE_USER_NOTIFICATION_ID. It should also check that at a pre-26 SDK level the notification is posted and no channel API is touched.

@@ -8,6 +8,7 @@
 package com.velnenor.entrance.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.velnenor.advancedwidget.entrance.R;
 import com.velnenor.entrance.EntranceActivity;
@@ -30,6 +32,15 @@
      * Value put under the launch extra key to mark this notification as the launch source.
      */
     public static final String LAUNCH_START_EXTRA_INACTIVE_USER_NOTIFICATION = "launch-from-inactive-user-notification";
+    /**
+     * Id of the notification channel the reminder is posted to on Android 8.0 and later. The
+     * user's settings for the channel are stored under this id, so it must not change.
+     */
+    private static final String INACTIVE_USER_CHANNEL_ID = "inactive-user-reminders";
+    /**
+     * User-visible name of the reminder channel, shown in the system notification settings.
+     */
+    private static final String INACTIVE_USER_CHANNEL_NAME = "Reminders";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,8 +60,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras, so only one launch target exists at a time.
         PendingIntent pi = PendingIntent.getActivity(context,0, launchEntranceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-            .setContentTitle(summary)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is dropped, so the channel has
+            // to exist before the reminder is posted.
+            ensureInactiveUserChannel(nm);
+            builder = new Notification.Builder(context, INACTIVE_USER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(summary)
             .setContentText(text)
             .setContentIntent(pi)
             .setAutoCancel(true)
@@ -62,4 +81,17 @@
 
     }
 
+    /**
+     * Creates the reminder channel if it does not exist yet. For an existing id the system keeps
+     * the user's importance and sound choices, so calling this on every reminder is safe.
+     */
+    private static void ensureInactiveUserChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(INACTIVE_USER_CHANNEL_ID,
+            INACTIVE_USER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
 }
